Once the default title bar is built, its title, side texts, icons and click handlers are fixed. Screens that learn their title later, or need to swap or remove the right-hand action, have no proper way to do so. Changing the public params and running applyView again cannot clear anything, because empty texts and zero icons are skipped. I want a supported way to change each part of a bar that is already shown, including removing a text or icon, while keeping the Builder's current behaviour. The stored params should keep matching what is on screen.

Today the class works in one shot. The Builder fills a DefaultNavigationParams, create() wraps it, and applyView reads every field once. It sets the two icons through setImageStyle and the three texts through setTextStyle, then wires left_ll and right_ll. After that, the only instance methods that let a caller change a single part are the public setTextStyle and setImageStyle, and they skip empty texts and zero icons. The only other way in is to mutate the public fields of getParams() and call applyView again.

Re-running applyView is not a real answer, for two reasons. First, setTextStyle does nothing when TextUtils.isEmpty(title) is true, and setImageStyle does nothing when imageRes is 0. So a title that was "订单" and is set to "" stays "订单" on screen, and a right icon set back to 0 stays visible with its old drawable. Second, a re-run also resets every listener and every other view. That is heavy when the caller only wants to change one label. One activity keeps its Builder in a field, which suggests it wants to change the bar after building it, and today that has no clean path.

The need, then, is a set of instance methods on DefaultNavigation that each change one part of a bar already on screen. Each writes the new value back into the params, so the stored state matches the view. Unlike the Builder, they must be able to remove a part: an empty or null text, or a zero icon, hides its view rather than leaving it as it was.

I keep the Builder and applyView exactly as they are. Treating "unset" as "leave the layout's default" is right at build time, because the layout probably ships a visible back arrow or similar that most screens never touch. Giving the Builder a hide-on-empty meaning would change every existing screen. So the clearing meaning lives only in the new update methods, and I write that difference into the class header comment and the Builder's comment so nobody mixes the two up.

For texts I add a private updateTextStyle next to setTextStyle. When the text is empty it looks up the TextView, clears its text and sets it GONE. Otherwise it delegates to setTextStyle, which already makes the view visible and sets the text, so that logic stays in one place. For icons, updateImageStyle does the same next to setImageStyle. A zero resource clears the drawable with setImageDrawable(null) and sets the view GONE. Any other value goes through setImageStyle. I choose GONE over INVISIBLE because the side texts and icons sit inside left_ll and right_ll. A hidden part should give up its room, the way an unset part probably does when the layout starts it hidden.

The public methods are updateTitle, updateLeft and updateRight, each with a String and an int overload. There are also updateLeftIcon and updateRightIcon, plus updateLeftOnClickListener and updateRightOnClickListener. I use an update prefix rather than reusing the Builder's setTitle and setRight names. That keeps the instance and the Builder clearly apart at call sites, and it avoids clashing with anything AbsNavigation may already declare under a set prefix, which I would still have to check. Each method returns this, so several changes can be chained, matching the Builder's style.

The int overloads resolve the string through getParams().context.getResources().getString, the same call the Builder's resource setters make. A missing id therefore fails at the call, as it does in the Builder. Then they delegate to the String version, so the params write and the view update happen in one place.

The left click behaviour needs care. applyView installs a default listener that calls AppManagerUtil.instance().finishActivity on the class of params.context when leftOnClickListener is null. Otherwise it installs the given listener. An update to the left listener must follow the same rule, so passing null brings the finishing default back, just as the Builder's setLeftOnClickListener documents. I move that if/else into a private applyLeftOnClickListener and call it from applyView and from updateLeftOnClickListener. applyView keeps its behaviour, since the same code runs in the same order between the text styling and the right listener. The comment about the default moves with the code onto the new method.

The right side stays simpler. applyView already passes rightOnClickListener straight to setOnClickListener even when it is null. updateRightOnClickListener stores the listener and does the same, so null leaves right_ll with no click action. That matches the existing comment in applyView.

For edge cases, the update methods call findViewById, so they assume the view hierarchy already exists. applyView uses the same lookup, and AbsNavigation probably inflates the layout and runs applyView when the navigation is built. That should be checked, but calling an update method right after create() should then be safe. Passing the same value twice is harmless: the text or resource is set again. Passing an empty string for a title that was never set hides title_tv, which is what a caller asking to clear it expects. A later applyView, if some code still calls it, would then see the empty field and leave the hidden view alone, so the state stays consistent.

Two examples. Say a screen builds with setTitle("订单") and setRightIcon(some icon), then later needs to drop the icon and rename the title. Today, setting getParams().rightIconRes to 0 and getParams().title to "详情" and calling applyView gives title_tv "详情" but a right icon that is still shown, and both listeners are set again. With the new lines, updateTitle("详情").updateRightIcon(0) shows "详情", hides iv_right with no drawable, leaves the listeners alone, and leaves params.title "详情" and params.rightIconRes 0. In the second example, updateLeftOnClickListener(null) after a custom listener makes left_ll finish the activity again, the same as never setting one in the Builder.

No caller changes. Every existing Builder chain produces the same params and the same applyView result. The methods are new and add no required calls, and no public name is renamed. No new imports are needed: TextView, ImageView, View and TextUtils are already imported, and setImageDrawable and setText are plain framework calls.

A test should pin down a few things. A Builder-built bar with empty texts and zero icons still shows the layout defaults. updateTitle("") and updateRightIcon(0) set their views GONE and write the cleared values into the params. A non-empty update makes a hidden view VISIBLE again with the new content. updateLeftOnClickListener(null) restores the finishing click on left_ll, while a non-null listener replaces it. The int overloads set the same text as the resolved string.

@@ -4,6 +4,10 @@
  * handlers on R.layout.navigation_default. Unset values (null or empty strings, zero icon ids)
  * leave their views as the layout defines them. Without a left listener, the left area finishes by
  * the class of params.context.
+ *
+ * Once the bar is shown, the update methods change one part in place and write the new value back
+ * into the same params. Unlike the Builder, an empty or null text or a zero icon passed to them
+ * hides its view instead of leaving it as it was.
  */
 package com.sellara.gx.wtsm.ui.titlebar;
 
@@ -45,8 +49,22 @@
         setTextStyle(R.id.left_tv, getParams().leftTv);
         //右边文字
         setTextStyle(R.id.right_tv, getParams().rightTv);
-        // With no left listener supplied, the left area asks AppManagerUtil to finish by the class
-        // of params.context, so that context's class decides what gets finished.
+        applyLeftOnClickListener();
+
+        // The right listener is set even when null, so an unset right listener leaves the right
+        // area with no click action.
+        setOnClickListener(R.id.right_ll, getParams().rightOnClickListener);
+    }
+
+    private void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+        findViewById(viewId).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * With no left listener supplied, the left area asks AppManagerUtil to finish by the class
+     * of params.context, so that context's class decides what gets finished.
+     */
+    private void applyLeftOnClickListener() {
         if (null == getParams().leftOnClickListener) {
             findViewById(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,14 +75,81 @@
         } else {
             setOnClickListener(R.id.left_ll, getParams().leftOnClickListener);
         }
-
-        // The right listener is set even when null, so an unset right listener leaves the right
-        // area with no click action.
-        setOnClickListener(R.id.right_ll, getParams().rightOnClickListener);
-    }
-
-    private void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        findViewById(viewId).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes the middle title of a bar already shown; null or "" hides title_tv.
+     */
+    public DefaultNavigation updateTitle(String title) {
+        getParams().title = title;
+        updateTextStyle(R.id.title_tv, title);
+        return this;
+    }
+
+    public DefaultNavigation updateTitle(int title) {
+        return updateTitle(getParams().context.getResources().getString(title));
+    }
+
+    /**
+     * Changes the left text of a bar already shown; null or "" hides left_tv.
+     */
+    public DefaultNavigation updateLeft(String left) {
+        getParams().leftTv = left;
+        updateTextStyle(R.id.left_tv, left);
+        return this;
+    }
+
+    public DefaultNavigation updateLeft(int left) {
+        return updateLeft(getParams().context.getResources().getString(left));
+    }
+
+    /**
+     * Changes the right text of a bar already shown; null or "" hides right_tv.
+     */
+    public DefaultNavigation updateRight(String right) {
+        getParams().rightTv = right;
+        updateTextStyle(R.id.right_tv, right);
+        return this;
+    }
+
+    public DefaultNavigation updateRight(int right) {
+        return updateRight(getParams().context.getResources().getString(right));
+    }
+
+    /**
+     * Changes the left icon of a bar already shown; 0 hides iv_left.
+     */
+    public DefaultNavigation updateLeftIcon(int iconRes) {
+        getParams().leftIconRes = iconRes;
+        updateImageStyle(R.id.iv_left, iconRes);
+        return this;
+    }
+
+    /**
+     * Changes the right icon of a bar already shown; 0 hides iv_right.
+     */
+    public DefaultNavigation updateRightIcon(int iconRes) {
+        getParams().rightIconRes = iconRes;
+        updateImageStyle(R.id.iv_right, iconRes);
+        return this;
+    }
+
+    /**
+     * Replaces the left click action; null brings back the default finish-on-click behaviour.
+     */
+    public DefaultNavigation updateLeftOnClickListener(View.OnClickListener onClickListener) {
+        getParams().leftOnClickListener = onClickListener;
+        applyLeftOnClickListener();
+        return this;
+    }
+
+    /**
+     * Replaces the right click action; null leaves the right area with no click action.
+     */
+    public DefaultNavigation updateRightOnClickListener(View.OnClickListener onClickListener) {
+        getParams().rightOnClickListener = onClickListener;
+        setOnClickListener(R.id.right_ll, onClickListener);
+        return this;
     }
 
     /**
@@ -80,6 +165,19 @@
     }
 
     /**
+     * Like setTextStyle, but an empty or null text clears the view and hides it.
+     */
+    private void updateTextStyle(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            setTextStyle(viewId, text);
+        }
+    }
+
+    /**
      * Zero is the unset value because int fields start at 0; e.g. never calling setLeftIcon keeps
      * leftIconRes 0, so iv_left stays as laid out.
      */
@@ -91,6 +189,19 @@
         }
     }
 
+    /**
+     * Like setImageStyle, but a zero resource clears the drawable and hides the view.
+     */
+    private void updateImageStyle(int viewId, int imageRes) {
+        if (imageRes == 0) {
+            ImageView imageView = findViewById(viewId);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            setImageStyle(viewId, imageRes);
+        }
+    }
+
 
     /**
      * The layout must hold every id applyView looks up: iv_left, iv_right, title_tv, left_tv,
@@ -104,7 +215,8 @@
 
     /**
      * Setters write into the one params object made in the constructor and return this for
-     * chaining; create() passes that same object on.
+     * chaining; create() passes that same object on. Values set here apply when the bar is built;
+     * to change a bar already shown, use the update methods of DefaultNavigation instead.
      */
     public static class Builder extends AbsNavigation.Builder {
 
@@ -160,6 +272,7 @@
 
         /**
          * Passing null here brings back the default finish-on-click behaviour of the left area.
+         * updateLeftOnClickListener follows the same rule on a bar already shown.
          */
         public DefaultNavigation.Builder setLeftOnClickListener(View.OnClickListener onClickListener) {
             params.leftOnClickListener = onClickListener;
